When a row in the report list does not respond to a tap, nothing in the log says why. The row may be disabled by its status, its item may have no applicationId, or the id may match no screen, and all three look the same. If a row is bound with the wrong layout binding, the failure does not say which row it was. Make each of these cases traceable in logcat, with the row's position, applicationId and status. Navigation, row enabling, view model updates and thrown exceptions must stay as they are. Scrolling should not fill the log by default.

A tap in this adapter can end without a screen change in three ways, and none of them leaves a trace. If the item or its applicationId is null, the safe call chain in the click listener skips its block. If the applicationId is set but has no branch, the empty else runs after setCommApp has already updated the view model. If status is anything but "0", the row is disabled and the listener never fires on a touch. The ids and statuses are probably delivered by a server, so a new or misconfigured entry can reach an app that has no screen for it.

The listener is the right place for the first case, because it already knows the item and runs once per tap. I want a warning when applicationId is null and a debug line otherwise. The debug line goes out before any navigation starts. If findNavController or navigate then throws, the log already holds the id that was tapped, and I don't need to catch anything. Wrapping the when in a try block would also give that context, but it would tempt someone to swallow the exception later, and it would touch every branch for little gain.

The else branch gets its own warning. Take an item at position 3 with applicationId 99999 and status "0". Today the tap calls setCommApp, falls into the empty else and leaves no output. With the new lines the same tap still calls setCommApp and still stays on the screen, but logcat shows a debug line for the click and then "No screen for this applicationId: position=3, applicationId=99999, status=0". The comment above the when speaks of an empty else, so it has to change too.

A disabled row needs different treatment, since its listener is not reached by a touch. The only moment to explain it is at bind time, directly after isEnabled is set. For an item with applicationId 10509 and status "1", the present code disables the row silently. The new code disables it in the same way and can log "Row disabled: position=3, applicationId=10509, status=1" if the row sits at position 3. Because convert also runs for every recycled holder, an unconditional line there would flood the log during scrolling. I therefore guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device.

The cast to ItemReportBinding fails when the binding is null or of another type. The exception describes the types, but not the row or its item. I log an error with the actual binding class and the row first, and then let the same cast throw as before. Replacing it with a safe cast and an early return would hide a layout mistake behind an unbound row, so I leave that alone. Two of the callers pass R.layout.item_report, so this line should stay quiet for them as long as that layout generates ItemReportBinding.

All of these messages need the same description of a row, so one private function builds it. It distinguishes a null item from an item whose fields are null, because the first points at the list and the second at the entry's content. It prints only the position, applicationId and status, which keeps the rest of GroupDataItem out of the log. The position comes from layoutPosition, so a message written on a tap reflects where the row is at that time. If the adapter has a header view, that position probably counts it, which is acceptable for diagnostics.

Nothing changes for callers: the constructor keeps its parameters, and the calls to setCommApp, navigate and isEnabled stay in their present order. The string building for a disabled row happens only inside the guard, so ordinary scrolling pays for one cheap check per disabled row. The tag is short enough for the length limit that older Android versions place on isLoggable.

A test should pin down the behaviour around the messages more than their wording. With a null applicationId, a click must warn and must not call setCommApp. With an unmatched id, it must call setCommApp once, warn and not navigate. A status of "1" must leave the row disabled whether or not debug logging is on, and a wrong binding type must still throw after the error is logged. Local JVM tests will need android.util.Log stubbed or run under a framework that supplies it.

@@ -10,6 +10,7 @@
 package com.zaltetia.yijie.ui.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
@@ -33,17 +34,28 @@
      * that row.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: GroupDataItem?) {
-        // This unchecked cast throws if the holder's binding is null or of another generated type.
-        val binding = holder.dataBinding as ItemReportBinding
-        // A null item, or one whose applicationId is null, makes the click do nothing. A null item
-        // also leaves the row disabled through the status check below.
+        // The cast below throws if the holder's binding is null or of another generated type. The
+        // exception does not say which row was being bound, so that is logged first.
+        val rowBinding = holder.dataBinding
+        if (rowBinding !is ItemReportBinding) {
+            Log.e(TAG, "Unexpected binding ${rowBinding?.javaClass?.name}: ${describeRow(holder, item)}")
+        }
+        val binding = rowBinding as ItemReportBinding
+        // A null item, or one whose applicationId is null, makes the click do nothing but log a
+        // warning. A null item also leaves the row disabled through the status check below.
         binding.root.setOnClickListener { view: View ->
+            // Logged before navigating, so the id is already in the log if navigation throws
+            if (item?.applicationId == null) {
+                Log.w(TAG, "Click ignored, no applicationId: ${describeRow(holder, item)}")
+            } else {
+                Log.d(TAG, "Row clicked: ${describeRow(holder, item)}")
+            }
             // Open the screen that belongs to the item's application id
             item?.applicationId?.let { applicationId ->
                 reportViewModel.setCommApp(item)
                 // setCommApp runs for every non-null applicationId before this match, so an id
                 // with no branch still updates the view model but leaves the screen unchanged
-                // through the empty else. Each branch calls Navigation.findNavController(view),
+                // and logs a warning. Every other branch calls Navigation.findNavController(view),
                 // which throws IllegalStateException if the clicked view is not inside a NavHost.
                 when (applicationId) {
                     10461 -> {
@@ -169,7 +181,9 @@
                     10509 -> {
                         Navigation.findNavController(view).navigate(R.id.action_index_to_analysis_and_overview)
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "No screen for this applicationId: ${describeRow(holder, item)}")
+                    }
                 }
             }
         }
@@ -178,8 +192,29 @@
         // but does not fire its click listener, so this line is what stops navigation for those
         // rows.
         binding.root.isEnabled = item?.status == "0"
+        // Taps on a disabled row never reach the listener, so the reason is logged here. Binding
+        // happens often while scrolling, hence the check that debug logging is on for this tag.
+        if (!binding.root.isEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row disabled: ${describeRow(holder, item)}")
+        }
         // Assigning the item schedules the layout's binding expressions to refresh from it. It is
         // the same object that the listener above passes to setCommApp.
         binding.reportData = item
     }
+
+    /**
+     * Identifies a row in log messages by its position and the two fields that decide what a tap
+     * does. A null item is reported as such, to tell it apart from an item with null fields.
+     */
+    private fun describeRow(holder: BaseDataBindingHolder<ViewDataBinding>, item: GroupDataItem?): String {
+        val position = holder.layoutPosition
+        if (item == null) {
+            return "position=$position, item=null"
+        }
+        return "position=$position, applicationId=${item.applicationId}, status=${item.status}"
+    }
+
+    private companion object {
+        const val TAG = "ReportAdapter"
+    }
 }
